BrandSelectionContent and its nested Data always return 0 from describeContents, whatever the texts and brands they carry report about themselves. Both classes write those nested objects straight into the same Parcel, so a file descriptor inside a brand or a text would go out while the container claims there is none. Android relies on that answer when it decides how a Parcelable may be passed around. Both classes should report every special content flag that their nested objects report, and still return 0 when none report any. The written Parcel layout must stay as it is.

Both describeContents implementations are the constant 0. That is the right answer for a class that writes only plain values, but these two are containers. BrandSelectionContent calls writeToParcel on each element of children, and Data does the same for its texts, ending with subheader. Whatever those objects put into the Parcel becomes part of the container's own output.

The Parcelable contract ties describeContents to exactly that output. The result is a bitmask, and it must include CONTENTS_FILE_DESCRIPTOR, whose value is 1, if writeToParcel puts a file descriptor into the Parcel. Framework code can ask the question without writing anything, for example when a Bundle is asked whether it has file descriptors. A constant 0 at the container hides a correct answer from any object below it, because the framework asks the outer object and does not know about its fields.

Take content whose four texts all return 0 and whose children hold two brands, the first returning 0 and the second returning 1. Today the result is 0, although the second brand is written with everything else. Under the new lines Data gives 0, the brands combine to 0 or 1, which is 1, and BrandSelectionContent returns 1. If instead only header returns 1 and both brands return 0, Data goes from 0 to 1, and the outer result follows it from 0 to 1.

The flags have to be joined with a bitwise or, not added. Two brands that each return 1 would add up to 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. Picking the largest value would also be wrong in general, since two different flags in two different brands must both survive. Starting the fold at 0 covers an empty children list: it contributes nothing, and the outer result is then just what Data returns.

I could make the outer class look at the texts directly, but Data is a Parcelable in its own right and can be written alone, so it needs a correct answer itself. With Data answering for its four texts, the outer class only has to combine data.describeContents() with the brands. The folding is the same in both classes, so I put it in one private function on Iterable<Parcelable> at the end of the file. It is private because nothing outside needs it, and the public signatures stay as they are.

Another possibility is to keep 0 and rely on texts and brands never holding a descriptor. That may well be true today; I still have to check what SyririoTextData and OnboardingBrand return. If they all return 0, the new code returns 0 too and nobody notices a difference. The weakness is that the constant silently depends on the insides of two other types, and a later change to either of them would make this answer wrong without any compile error. Asking the nested objects removes that dependency.

The Parcel layout does not change, since only describeContents gets new logic and createFromParcel keeps reading in the order the header comment describes. That matters because OnboardingContentTypes writes brandSelectionContent into its own Parcel and reads it back through CREATOR. That enclosing type has the same duty towards its nested content, so its describeContents is worth checking separately; until it passes the flags on, they probably stop there. I also extend the header comment, because it explains how the class behaves around a Parcel and should now say that the flags come from the nested objects.

A test should pin down the zero case with an empty children list and with several brands that all return 0. It should then give a flag to one brand that is not the first, so that looking only at the first element would fail, and expect 1. Two flagged brands should still give 1, which rules out addition. For Data, each of cta, ctaLast, header and subheader deserves its own case with only that text flagged, because leaving one out of the list would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * list of OnboardingBrand entries, and moves it across a Parcel by hand. Writing puts the Data
  * block first, then the brand count, then each brand. createFromParcel reads in the same order, so
  * each read must match the matching write.
+ *
+ * The texts and brands are written straight into the same Parcel, so describeContents has to report
+ * whatever special contents they report. Neither class here has special contents of its own.
  */
 package com.syririo.android.feature.onboarding.data
 
@@ -29,7 +32,10 @@
     children.forEach { it.writeToParcel(parcel, flags) }
   }
 
-  override fun describeContents(): Int = 0
+  // Everything written above comes from data and children, so their flags together are the flags of
+  // this object. For example, one brand that reports a file descriptor is enough to report it here.
+  override fun describeContents(): Int =
+    data.describeContents() or children.combinedContents()
 
   companion object {
     @JvmField
@@ -72,7 +78,15 @@
       subheader.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int = 0
+    // Every text that writeToParcel writes must be in this list. A text left out would have its
+    // flags dropped without any error.
+    override fun describeContents(): Int =
+      listOf(
+        cta,
+        ctaLast,
+        header,
+        subheader,
+      ).combinedContents()
 
     companion object {
       @JvmField
@@ -91,3 +105,12 @@
     }
   }
 }
+
+/**
+ * Joins the describeContents flags of all elements, or returns 0 if there are none.
+ *
+ * The flags are bits, so they are joined with `or`. Adding them would turn two elements that both
+ * report [Parcelable.CONTENTS_FILE_DESCRIPTOR] into a value without that bit.
+ */
+private fun Iterable<Parcelable>.combinedContents(): Int =
+  fold(0) { contents, parcelable -> contents or parcelable.describeContents() }
